The report screen lets the user tick any number of reasons, but only one category is ever sent: the earliest reason still ticked. The first reason starts ticked. So a user who taps a second reason without unticking the first sends the first one, not the one they meant. Callers that want exactly one reason should be able to ask for radio-style behaviour through a boolean intent extra named "singlechoice": a tap selects that reason and clears the rest. Without the extra, the screen must behave exactly as it does today.

The screen keeps its selection in one string, currentId. Each selected reason id is wrapped in "###" on both sides, and the tokens are concatenated. onCreate preselects the first reason from the config, so currentId starts as the token for that reason. onItemClick toggles: if the tapped token is already in the string it is removed with replace, otherwise it is appended. getItemView draws the selected or unselected icon by checking indexOf on the token. So the list really behaves as a multi-select list.

doReport does not match that. It splits currentId on "###" with limit -1 and walks the pieces. It takes the first non-empty one as catid and builds "catid=...&targetid=...&targetvalue=..." with that single value. Every other ticked reason is ignored. The existing comment says so: only the earliest selection not yet removed is sent.

Together with the preselection, this goes wrong in an easy way. Say the config lists reasons with ids 3 and 5. currentId starts as "###3###". The user taps reason 5 and sees two ticks, and currentId becomes "###3######5###". On submit the split gives "", "3", "", "5", "", and catid is "3". The user picked 5 but reports 3. To send 5 they must first notice that 3 is preselected and untick it, which the UI does not suggest.

The cleanest fix would be to send every selected id. That changes the request the server receives, and the server may depend on a single catid in the encrypted body. I leave the request format alone. What I can change safely is the selection behaviour, so that what is ticked is what gets sent. A caller that knows it wants one reason can then ask for a list where only one reason can be ticked.

Making single choice the new default is tempting, because it fits the one-catid request better. But the question/answer list already starts this screen with only targetid and targetvalue. Silently changing what a tap does there is not what the task asks for. So the new mode is opt-in through a boolean intent extra, read in onCreate next to the two string extras. When it is absent, getBooleanExtra returns false, and the toggling path runs exactly as before. Callers must know the key, so I publish it as a public constant whose value is "singlechoice". Callers then refer to the constant, not a loose literal.

I also considered a separate data structure for the single-choice case, such as an int index or a selected ReportModel. That would mean branching in getItemView and doReport as well. But a single-choice selection fits the existing encoding: currentId simply holds exactly one token. getItemView keeps using indexOf and draws one tick. doReport keeps splitting and takes that one id. Only onItemClick has to know about the mode, and the rest of the file stays mode-agnostic.

In single-choice mode onItemClick sets currentId to the tapped token, which drops whatever was there before. One decision remains: what tapping the already-selected reason does. In a radio list that is a no-op, so I compare selId with currentId and return early without sending REFRESH_LIST. This also means the selection cannot be emptied in this mode. As long as there is at least one reason, the preselected first reason guarantees a valid catid. The empty-selection toast in doReport can then only appear when the config has no reasons at all, which stays as it is.

Running the same example in single-choice mode: currentId starts as "###3###". A tap on 5 sets it to "###5###". The split gives "", "5", "", so catid is "5", which is the only tick on screen. A second tap on 5 returns early and leaves "###5###". A tap on 3 sets "###3###". In the default mode the same taps still produce "###3######5###" and catid "3", unchanged from today.

Edge cases. The header-offset handling in onItemClick stays as it is: position minus getHeaderViewsCount, with the existing size check in front of the branch. The new branch sits inside that guard, so it never sees a position the old code would not. If a caller passes the extra as the string "true" instead of a boolean, getBooleanExtra does not read it as true. The screen falls back to toggling, which is harmless. The preselection in onCreate runs after the intent is read, but it does not depend on the mode: in both modes it writes a single token, which is already a valid single-choice state.

Comments have to follow. The summary at the top of the class says taps toggle ids, which is now only the default; I reword it to mention the extra. The javadoc on currentId should say that in single-choice mode it holds at most one token. The comment in doReport about sending only the earliest selection is still true, and I add that in single-choice mode this is simply the one ticked reason. The comment above the toggle, about deselecting every reason leaving currentId empty, now applies only to the multi-select branch, where it stays.

Nothing about the network call changes. The raw string, the encryption call, the URL, the progress messages and the success and failure handlers are untouched. Finishing only on success also stays. targetid and targetvalue are read exactly as before.

A test should pin down both modes through onItemClick and the catid that doReport would compute. Without the extra, starting from "###3###", tapping 5 must give "###3######5###", and tapping 3 afterwards must give "###5###". With the extra set to true, tapping 5 must give "###5###". Tapping 5 again must leave it unchanged and must not post REFRESH_LIST. Tapping 3 must give "###3###". For each final state, the first non-empty piece of the split must be the id I expect.

I also want a check that an intent without the extra behaves like today. Reading false by default should already guarantee that, but the test documents the contract for the existing caller.

The constant and field go next to targetid and targetvalue, where the other intent-derived state lives. The field is private and non-final because onCreate assigns it. Its initial value of false matches the default passed to getBooleanExtra, so a null intent also leaves the screen in the old mode.

@@ -2,7 +2,8 @@
  * Lets the user pick report reasons from a list read out of the SDK configuration and submit a
  * report about the target named by the "targetid" and "targetvalue" intent extras. onCreate parses
  * the "report" entry of the config into ReportModel items and preselects the first one. Taps
- * toggle ids in the currentId string. The top bar button calls doReport, which posts an encrypted
+ * toggle ids in the currentId string, unless the caller sets the boolean "singlechoice" extra, in
+ * which case a tap selects only the tapped reason. The top bar button calls doReport, which posts an encrypted
  * request and closes the screen once it succeeds.
  */
 package com.obtavan.gamesdk.activity;
@@ -38,12 +39,20 @@
 	SdkConfigModel mSdkConfigModel;
 	/**
 	 * Selected reason ids, each wrapped as "###id###" and concatenated, e.g. "###3######5###" for
-	 * ids 3 and 5; empty when nothing is selected.
+	 * ids 3 and 5; empty when nothing is selected. In single-choice mode it holds at most one token.
 	 */
 	private String currentId = "";
 	
 	private String targetid = "";
 	private String targetvalue = "";
+	
+	/**
+	 * Intent extra (boolean) that switches the list to single choice: a tap selects that reason and
+	 * clears any other, instead of toggling it. Defaults to false, which keeps the toggling behaviour.
+	 */
+	public static final String EXTRA_SINGLE_CHOICE = "singlechoice";
+	
+	private boolean singleChoice = false;
 	
 	@Override
 	protected boolean isSameObj(Object obj1, Object obj2) {
@@ -60,6 +69,7 @@
 		if (intent != null) {
 			targetid = intent.getStringExtra("targetid");
 			targetvalue = intent.getStringExtra("targetvalue");
+			singleChoice = intent.getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
 		}
 		// Pulling is disabled because the reasons come from local config, not from a paged
 		// request.
@@ -147,7 +157,15 @@
 		int headViewCount = getListView().getHeaderViewsCount();
 		if (mObjects != null && position - headViewCount < mObjects.size()) {
 			String selId = "###" + ((ReportModel)mObjects.get(position - headViewCount)).getId() + "###";
-			if (currentId.indexOf(selId) >= 0) {
+			if (singleChoice) {
+				if (selId.equals(currentId)) {
+					// Tapping the reason that is already chosen changes nothing, so a choice
+					// cannot be cleared in single-choice mode.
+					return;
+				}
+				// The tapped token replaces whatever was selected before.
+				currentId = selId;
+			} else if (currentId.indexOf(selId) >= 0) {
 				// Deselecting removes the wrapped token, so deselecting every reason leaves
 				// currentId empty.
 				currentId = currentId.replace(selId, "");
@@ -174,7 +192,8 @@
 			return;
 		}
 		// Only one category id is sent: the first one still in currentId, i.e. the earliest
-		// selection not yet removed.
+		// selection not yet removed. In single-choice mode currentId holds one token, so this is
+		// the reason the user sees ticked.
 		String catid = "";		// 第一个非空id
 		for (int i = 0; i < ids.length; i++) {
 			if (!StringUtils.isNull(ids[i])) {
